Drawing the two best times on the menu screen is far more code than the job needs. Five parallel position tables hold seven rows each, although only rows 2 and 6 are ever read. The same colour and size arguments are repeated in five draw calls, and four fields keep digits that only matter inside one frame. This makes the layout hard to read and easy to break: moving a time means editing five tables in step. The screen should look exactly as it does now, with the drawing expressed once and its positions stated plainly.

Today present loops i from 0 to 6 but acts only when i is 2 or 6. For those two indices it splits Settings.highScore[i] into four digits and stores them in the fields hourNum, minNum, secondsNum1 and secondsNum2. It then makes five drawText calls, one for each of those digits and one for the colon. Each call reads its x and y from a separate table: timeDisplayHour, timeDisplayMin, timeDisplayColon, timeDisplaySeconds1 and timeDisplaySeconds2. Every call passes the same Color.argb(500, 51, 187, 243) and the same size 30.

The tables are the main awkwardness. Their comment says present reads only rows 2 and 6, and that within a row each glyph sits 20 units to the right of the one before. The values bear this out: row 2 is 180, 200, 220, 240, 260 at y 380, and row 6 is 260, 280, 300, 320, 340 at y 545. The other five rows hold negative coordinates that nothing reads. So the real information is two starting points and a fixed 20-unit step, spread across 35 pairs of numbers.

The four digit fields are also misleading. They are written and read inside one pass of present and carry nothing between frames. Keeping them as fields suggests state that does not exist.

I plan one private helper that draws a single best time. It takes the graphics object, the stored number of seconds and a starting x and y. It builds the five glyphs in drawing order: tens of minutes, minutes modulo ten, the colon, tens of seconds, units of seconds. It then draws glyph j at x + j * 20, using one colour value and size 30. present shrinks to two calls: Settings.highScore[2] at 180, 380 and Settings.highScore[6] at 260, 545. The five tables, their comment and the four digit fields go away. The arithmetic stays exactly as it is, seconds / 600, (seconds / 60) % 10, (seconds % 60) / 10 and (seconds % 60) % 10, so the digits cannot drift. The worked example comment moves into the helper beside that arithmetic.

I considered keeping a table indexed by highScore position and keeping the loop over 0 to 6. That preserves the odd shape where most entries are dead, and it still needs the i == 2 || i == 6 filter. A small table of {index, x, y} rows would also work, but with only two rows, two direct calls read more plainly. They also make the link to the touch box at 170, 340 in update easier to check by eye.

The colour is computed inside the helper with the same Color.argb call, not held in a static final field. A static initialiser would run Color.argb when the class loads. On the menu tests this screen is built but probably never drawn, and a platform call at class load could behave differently there than a call made only during drawing. Keeping it inside the drawing path avoids that risk.

Take a stored 725 at index 2. Under the present lines, hourNum is 725 / 600 = 1, minNum is (725 / 60) % 10 = 12 % 10 = 2, secondsNum1 is (725 % 60) / 10 = 5 / 10 = 0 and secondsNum2 is 5. The glyphs "1", "2", ":", "0", "5" are drawn at x 180, 200, 220, 240, 260 and y 380. With the helper called at 180, 380, the same glyphs come from the same expressions and land at 180 + 0, 20, 40, 60 and 80 times one, that is the same five x values, in the same order.

Take a stored 300 at index 6. Today that gives 0, 5, ":", 0, 0 at x 260, 280, 300, 320, 340 and y 545. The helper called at 260, 545 gives exactly the same.

A few edge cases need checking. The original loop only ever indexes highScore at 2 and 6, so reading those two entries directly raises the same exception as before if the array were ever shorter. Negative or very large values go through identical integer arithmetic, and drawText receives the same strings. Draw order relative to the background, the genie frame and the sound-off overlay is unchanged, because the times are still drawn last. Nothing outside present touched the removed fields or tables; they are private and used only there. The class comment's mention of two best times from Settings.highScore stays true, and the hit-box comment about the two best times in update still matches.

A test for this should pin the output, not the structure. Drawing with a recording graphics object and highScore[2] = 725 and highScore[6] = 300 should yield ten drawText calls. The strings should be "1", "2", ":", "0", "5", "0", "5", ":", "0", "0", at the x positions listed above, the y positions 380 and 545, size 30, and the same colour value in every call. The existing menu navigation test is unaffected, since nothing about screen switching changes.

@@ -33,10 +33,6 @@
 	private Imagemap moreImage = Assets.bgmorescreennormal;
 	private Imagemap geniAnim = Assets.bggenione;
 	private boolean backRun = false;
-	private int hourNum = 0;
-	private int minNum = 0;
-	private int secondsNum1 = 0;
-	private int secondsNum2 = 0;
 
 	private int screen = 0;
 	private int backX = 368;
@@ -55,17 +51,6 @@
 	 * again on the next update.
 	 */
 	private boolean soundStarted = false;
-
-	/**
-	 * Each row is an {x, y} text position for the same index of Settings.highScore; present reads
-	 * only rows 2 and 6, where each digit sits 20 units right of the one before (180, 200, 220,
-	 * 240, 260 for row 2).
-	 */
-	private int[][] timeDisplayHour = { {-218, -185}, {-218, -269}, {180, 380}, {-218, -437}, {-218, -521}, {-218, -610}, {260,545} };
-	private int[][] timeDisplayMin = { {-248, -185}, {-248, -269}, {200, 380}, {-248, -437}, {-248, -521}, {-248, -610}, {280,545} };
-	private int[][] timeDisplayColon = { {-288, -185}, {-288, -269}, {220, 380}, {-288, -437}, {-288, -521}, {-288, -610}, {300,545} };
-	private int[][] timeDisplaySeconds1 = { {-308, -185}, {-308, -269}, {240, 380}, {-308, -437}, {-308, -521}, {-308, -610}, {320,545} };
-	private int[][] timeDisplaySeconds2 = { {-338, -185}, {-338, -269}, {260, 380}, {-338, -437}, {-338, -521}, {-338, -610}, {340,545} };
 
     public MoreScreen(Game game) {
         super(game);
@@ -246,20 +231,27 @@
 		}
 		
 		// Only indices 2 and 6 of the seven stored times are shown.
-		for(int i = 0; i < 7; i++) {
-			if(i == 2 || i == 6){
-				// Example: 725 gives 1, then 12 % 10 = 2, then digits 0 and 5. 300 gives 0, 5, 0,
-				// 0.
-				hourNum = Settings.highScore[i] / 600;
-				minNum = (Settings.highScore[i] / 60) % 10;
-				secondsNum1 =  (Settings.highScore[i] % 60) / 10;
-				secondsNum2 =  (Settings.highScore[i] % 60) % 10;
-				g.drawText(String.valueOf(hourNum), timeDisplayHour[i][0], timeDisplayHour[i][1], Color.argb(500, 51, 187, 243), 30);
-				g.drawText(String.valueOf(minNum), timeDisplayMin[i][0], timeDisplayMin[i][1], Color.argb(500, 51, 187, 243), 30);
-				g.drawText(":", timeDisplayColon[i][0], timeDisplayColon[i][1], Color.argb(500, 51, 187, 243), 30);
-				g.drawText(String.valueOf(secondsNum1), timeDisplaySeconds1[i][0], timeDisplaySeconds1[i][1], Color.argb(500, 51, 187, 243), 30);
-				g.drawText(String.valueOf(secondsNum2), timeDisplaySeconds2[i][0], timeDisplaySeconds2[i][1], Color.argb(500, 51, 187, 243), 30);
-			}				
+		drawBestTime(g, Settings.highScore[2], 180, 380);
+		drawBestTime(g, Settings.highScore[6], 260, 545);
+	}
+
+	/**
+	 * Draws one best time as five glyphs (two minute digits, a colon, two second digits), each
+	 * 20 units right of the one before, starting at x.
+	 */
+	private void drawBestTime(Graphics g, int seconds, int x, int y) {
+		int color = Color.argb(500, 51, 187, 243);
+		// Example: 725 gives 1, then 12 % 10 = 2, then digits 0 and 5. 300 gives 0, 5, 0,
+		// 0.
+		String[] glyphs = {
+			String.valueOf(seconds / 600),
+			String.valueOf((seconds / 60) % 10),
+			":",
+			String.valueOf((seconds % 60) / 10),
+			String.valueOf((seconds % 60) % 10)
+		};
+		for (int j = 0; j < glyphs.length; j++) {
+			g.drawText(glyphs[j], x + j * 20, y, color, 30);
 		}
 	}
 
